Entering a market name that is too long does nothing at all: a long paste is ignored, and an existing over-long name cannot be trimmed one character at a time. An over-long name should be accepted, shortened to the current limit without breaking an emoji in half.

Kind 13 builds a `ChangeMarketName` only when `value.length() < 20`. Anything of 20 or more UTF-16 code units falls past the condition, the callback is never invoked, and `Unit.INSTANCE` comes back as if all went well. For a single extra keystroke at the end that is a reasonable limit, but the same test also rejects a whole pasted name. If a market already carries a 25-character name, deleting one character yields 24, which is rejected too, so the user probably cannot edit it down step by step.

I keep the limit where it is and shorten the value instead of discarding it. Raising the number would only move the problem, and whatever receives the name may rely on nothing longer than 19 code units arriving. Counting code points instead of code units would let longer strings through, so I leave the unit alone for the same reason. The cost is that typing into the middle of a full name now pushes its last character out, where before the keystroke was ignored. I accept that, because the user sees a result and can correct it.

Take "Sunday Evening League 2024", which is 26 characters. Today it sends nothing; afterwards the callback gets a `ChangeMarketName` with "Sunday Evening Leag". "Market" has 6 characters and is sent unchanged both before and after. The delicate case is a cut that lands inside a surrogate pair: 18 letters followed by an emoji make 20 code units, and a plain cut at 19 would leave half the emoji behind. There I cut at 18, so only the letters are sent.

The class comment says that kind 13 drops long names, which stops being true, so it has to change along with the branch. A test should pin down lengths 19 and 20, a long paste, the emoji straddling the limit, and that exactly one action is sent in each case.

@@ -2,8 +2,8 @@
  * Turns one value from the UI into an action and passes it to the stored callback. The kind, fixed
  * at construction, picks the branch and so the cast applied to arg and the action type built. Most
  * kinds wrap arg in a single action. Kinds 3 and 10 send only when a flag read from arg is true,
- * and kind 13 drops long names. Kinds 23, 25, 26, 27 and 28 forward the value itself instead of an
- * action. Both fields are final, so an instance always behaves the same way on every call.
+ * and kind 13 shortens long names. Kinds 23, 25, 26, 27 and 28 forward the value itself instead of
+ * an action. Both fields are final, so an instance always behaves the same way on every call.
  */
 package app.ui.screen;
 
@@ -174,13 +174,17 @@
             }
             case 13: {
                 String value = (String)arg;
-                // Names of 20 or more characters are dropped silently. For example, "Market" (6)
-                // is sent, while a 25-character string sends nothing. The length counts UTF-16
-                // code units.
-                if (value.length() < 20) {
-                    ChangeMarketName action = new ChangeMarketName(value);
-                    callback.invoke(action);
+                // Names of 20 or more characters are cut to the first 19. The length counts UTF-16
+                // code units, so the cut moves back by one when it would split a surrogate pair.
+                if (value.length() >= 20) {
+                    int end = 19;
+                    if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+                        end--;
+                    }
+                    value = value.substring(0, end);
                 }
+                ChangeMarketName action = new ChangeMarketName(value);
+                callback.invoke(action);
                 return Unit.INSTANCE;
             }
             case 14: {
